Picking up a post row gives no sign to the rest of the program. The drag callback accepts a drag listener, and its adapter contract promises start and finish notices, yet neither is ever told that a drag began or ended. The row also keeps its own background, so a transparent row lets its neighbours show through while it is dragged.

Tell the adapter, and the listener if there is one, once when a drag starts and once when the row is let go, with its adapter position. Give the dragged row a solid background, white unless the screen picks another colour, and leave its look unchanged afterwards.

The contract is already there but nothing honours it. ItemTouchAdapter declares onStartDrag and onFinishDrag next to onMove and onSwiped, OnDragListener declares the same pair, and setOnDragListener stores whatever it is given. The one hook that knows when a row is picked up or let go, onSelectedChanged, only calls super. Anyone who sets a listener gets silence, and no error explains why.

The two drawing fields tell the same story. background starts as null and backgroundColor as Color.WHITE, which reads like a plan to paint the row while it is held and put its own background back later. I can carry that plan out with the fields as they stand, and white stays the default colour.

onSelectedChanged is the right place for the start. ItemTouchHelper calls it with ACTION_STATE_DRAG and the picked-up holder. It also calls it when the selection goes idle, but then the holder is null, so the method cannot learn from its arguments which row was dropped. I therefore need to remember the holder from the start, in a field called draggedHolder.

The obvious alternative for the finish is clearView, which does receive the holder. It runs after the row has settled, though, and that timing is awkward. A user can pick up a second row while the first still glides into place, so two rows would share one background field. If the same row is grabbed again during the glide, ItemTouchHelper overrides the running animation and the first clearView never arrives, so white would be saved as the row's own background. Ending the drag at release avoids both, because only one row is selected at a time.

The cost of that choice is small: the solid background goes away when the finger lifts, not when the glide ends. The task speaks of the row being let go, so this matches it, and in exchange I need no map from holders to saved drawables.

I end any remembered drag at every selection change, before looking at the new state, and not only on idle. Code that starts a drag itself can move the selection straight from one row to another with no idle step between them. With this rule the first row still gets its finish before the second gets its start. A selection that is not a drag begins nothing, since I test for ACTION_STATE_DRAG.

Painting the row has a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour. Take a row whose background is a light grey ColorDrawable: if I save that drawable and then call setBackgroundColor with white, the saved object itself turns white, and restoring it leaves the row white for good. Setting a fresh ColorDrawable through setBackground leaves the saved drawable alone, so grey comes back as grey.

Restoring has a trap as well. setBackground takes over the padding of a drawable that has any. A row with 16 pixels of padding on each side and a background drawable that carries 8 would come back with 8, and its content would jump. A ColorDrawable has no padding, so the row still has its 16 while it is held. I read the four values just before the restore and set them again just after it. For a row without a background the restore passes null, which is valid.

The order of calls matters too. At the start I paint first and then notify, and at the end I restore first and then notify. Whatever a receiver does to the row in onFinishDrag is then not overwritten by my restore. I also clear draggedHolder and background before anyone is called, so that a receiver that triggers another selection change cannot make the same drag finish twice. The adapter hears first and the listener second, in both directions.

Positions need one clear meaning. The comment at the top says that onSwiped shifts its position down by one, so a reader could expect the same here. The parameter names startPosition and position sit beside onMove, which works with adapter positions, and a receiver will want to compare the two. I pass raw adapter positions and say so in the interface comments. If the row has no position at the moment of release, for example because the data set was replaced during the drag, getAdapterPosition returns RecyclerView.NO_POSITION. I pass that through, since an older index could point at a different post.

Take a row without a background at position 3 that is dragged to position 1. At present onSelectedChanged runs at pick-up and at release, calls super both times, and nobody is told; the row stays transparent throughout. With the new code the pick-up sets a white ColorDrawable and calls onStartDrag(3, holder) on the adapter, then on the listener if one is set. At release the background goes back to null and onFinishDrag(1, holder) follows, provided the adapter has announced the move by then. If the row is dropped where it began, both notices carry 3.

There is an effect on existing code to watch. NewForumPublishActivity builds this callback with its adapter, and ForumPublishAdapter already implements onStartDrag and onFinishDrag. Those methods start to run on every drag, which is the point of the task, but I still have to check that their bodies are ready for it. One thing to look for is a data set notification inside onFinishDrag: if the dragged row is detached during a layout pass, the finish arrives within that pass, and RecyclerView refuses such notifications then. The constructor call needs no change, and a screen that sets no listener is served by a null check.

The colour needs a way in, since backgroundColor is private and has no setter. I add setDragBackgroundColor, which returns the callback like setOnDragListener does so that the two can be chained. It takes a colour value and applies from the next pick-up; a row that is already held keeps the colour it has. The comment at the top describes what the class does, so it gains a sentence on the drag notices and the temporary background. Its remark that onChildDraw uses the default drawing stays right, because the colour is a property of the row view and is not painted on the canvas.

A test can drive onSelectedChanged directly with a holder and a recording adapter. It should pin down one start and one finish per drag, adapter before listener, and no notice on an idle call that follows no drag. It should also cover a drag that passes straight from one holder to another, expecting the finish of the first before the start of the second. For the look, it should check that a grey ColorDrawable comes back as the same object with the same colour, and that padding survives a background drawable that has padding of its own.

@@ -3,13 +3,17 @@
  * getMovementFlags gives the first row no movement and gives every other row grid or vertical drag
  * directions. onMove refuses any move that starts or ends at position 0 and forwards the rest to
  * ItemTouchAdapter.onMove. onSwiped shifts the position down by one before forwarding. onChildDraw
- * uses the default drawing in every state, including a swipe.
+ * uses the default drawing in every state, including a swipe. onSelectedChanged gives the dragged
+ * row a solid background until it is let go, and tells the adapter and the optional OnDragListener
+ * when a drag starts and finishes.
  */
 package com.pelmevex.app81494.newforum.callback;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,9 +29,20 @@
  */
 public class PostItemTouchCallback extends ItemTouchHelper.Callback {
     private ItemTouchAdapter itemTouchAdapter;
+    /**
+     * The dragged row's own background, kept while backgroundColor covers it. Null between drags,
+     * and also for a row that has no background.
+     */
     private Drawable background = null;
+    /**
+     * Background color of a row while it is dragged.
+     */
     private int backgroundColor = Color.WHITE;
     private OnDragListener onDragListener;
+    /**
+     * The row being dragged, or null when there is none.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
     /**
      * The reference passed to the constructor is kept, not a copy.
      */
@@ -82,6 +97,53 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Every change of selection ends the drag before it. viewHolder is null in the idle state,
+        // so the row that was let go is taken from draggedHolder.
+        if (draggedHolder != null) {
+            endDrag();
+        }
+        if (actionState == ACTION_STATE_DRAG && viewHolder != null) {
+            beginDrag(viewHolder);
+        }
+    }
+
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        final View itemView = viewHolder.itemView;
+        background = itemView.getBackground();
+        // setBackgroundColor would recolor an existing ColorDrawable, and with it the saved
+        // background, so a new drawable is set instead.
+        itemView.setBackground(new ColorDrawable(backgroundColor));
+
+        final int position = viewHolder.getAdapterPosition();
+        itemTouchAdapter.onStartDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onStartDrag(position, viewHolder);
+        }
+    }
+
+    private void endDrag() {
+        final RecyclerView.ViewHolder viewHolder = draggedHolder;
+        final Drawable ownBackground = background;
+        // Cleared before anyone is told, so one drag cannot finish twice.
+        draggedHolder = null;
+        background = null;
+
+        // setBackground takes over the padding of a drawable that has any, so the row's padding is
+        // put back after it.
+        final View itemView = viewHolder.itemView;
+        final int left = itemView.getPaddingLeft();
+        final int top = itemView.getPaddingTop();
+        final int right = itemView.getPaddingRight();
+        final int bottom = itemView.getPaddingBottom();
+        itemView.setBackground(ownBackground);
+        itemView.setPadding(left, top, right, bottom);
+
+        final int position = viewHolder.getAdapterPosition();
+        itemTouchAdapter.onFinishDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(position, viewHolder);
+        }
     }
 
     @Override
@@ -118,15 +180,33 @@
 
         void onSwiped(int position);
 
+        /**
+         * Called once when a row is picked up. startPosition is the raw adapter position, as in
+         * onMove.
+         */
         void onStartDrag(int startPosition, RecyclerView.ViewHolder viewHolder);
 
         void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Told of the start and finish of each drag, right after the ItemTouchAdapter. Positions are raw
+     * adapter positions. The finish comes when the row is let go, and its position is
+     * {@link RecyclerView#NO_POSITION} if the row has none at that moment.
+     */
     public interface OnDragListener {
         void onStartDrag(int startPosition, RecyclerView.ViewHolder viewHolder);
 
         void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder);
+    }
+
+    /**
+     * Sets the background color of a row while it is dragged, white by default. Takes effect the
+     * next time a row is picked up.
+     */
+    public PostItemTouchCallback setDragBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
     }
 
     public PostItemTouchCallback setOnDragListener(OnDragListener onDragListener) {
